Nodes currently only know whether they have a parent, and the child links are taken on trust. A glTF node hierarchy must be a set of disjoint trees, but a file that lists a node under two parents, lists it twice, or forms a cycle is accepted silently. Such nodes are then drawn more than once, or traversal recurses forever. Nodes should keep a reference to their parent and reject invalid hierarchies when they are linked, with a message naming the nodes involved. They should also expose their parent, their index and their accumulated world transform.

Today a node is built from its document in two steps. The constructor parses the local transform, the optional mesh and the camera. Later `linkChildren` resolves the "children" array through `model.getNode(childKeys[i].getIntValue(-1))` and sets `hasParent = true` on each child. That flag is the only trace of the hierarchy going upward, and nothing checks it. Setting a flag that is already true is harmless as far as this method cares, so a node claimed by two parents ends up in two children arrays. A node listed twice by one parent does the same thing.

This matters because the rest of the program walks the hierarchy recursively. The bounds computation in Model goes from a node into `getChildren()`, composing `parentTransform` with the local transform at each step, and the renderer follows `getChildren()` too. A node with two parents is drawn and measured twice, under two different transforms. A cycle is worse. Suppose node 0 has children [1], node 1 has children [0], and some node 2 has children [0]. Linking today gives node 0 the child node 1, node 1 the child node 0, node 2 the child node 0, and marks nodes 0 and 1 as having a parent. Any traversal that enters this loop never returns and ends in a stack overflow. Nothing points at the bad file. The glTF rules forbid both cases, so the loader is the right place to reject them.

I also want the hierarchy to be navigable upward. Knowing only whether a parent exists says little, and a node's world placement, the product of all ancestor transforms, can only be found by walking down from a root. Model already does that walk by hand with `Transform3D.multiply2`. Keeping a real `parent` reference costs one field. It replaces the boolean, and `hasParent()` becomes `parent != null`, so Scene's root detection behaves exactly as before for valid files.

The validation belongs in `linkChildren`, because that is where edges are created. Validating later in a separate pass would mean first building a possibly cyclic structure and then walking it, and the walk itself would need cycle protection. The checks run in this order for each child entry. First, a negative index is rejected; `getIntValue(-1)` yields -1 for a missing or non-integer value, which today goes straight into `model.getNode(-1)`. Second, a null node from `model.getNode` is rejected; whether `getNode` throws or returns null for an index past the end still has to be checked, and it probably throws an index exception, which is acceptable too. Third, a child whose `parent` is already set is rejected. This one check covers both a second parent and the same index appearing twice in one array. Fourth, the chain from `this` upward through `parent` is walked, and the link is rejected if the child appears in it, which includes a node listing itself.

The ancestor walk is enough to catch every cycle even though nodes are linked one at a time in index order. When the last edge of a cycle is about to be created, all the other edges of that cycle already exist. So the chain from the would-be parent leads back to the would-be child. With the example above, linking node 0 passes: node 1 has no parent, and node 0's chain is just node 0. Linking node 1 then looks at child 0, which has no parent yet. Node 1's chain is node 1, then node 0, and node 0 is the child, so it throws "node 1: child 0 is an ancestor, creating a cycle". The walk always ends, because by induction every accepted link kept the parent chains acyclic.

For error reporting, the node needs its own index. The constructor already receives `index` but drops it, so I store it in a final field and expose it through `getIndex()`. Messages can then name both ends, for example "node 3: child 5 already has parent node 1". I use IllegalArgumentException because the problem is in the input document and the exception is unchecked. Model's loop over `node.linkChildren()` compiles unchanged, and a broken file now fails with a clear message instead of misrendering or overflowing the stack. The children array is assigned only after the loop completes, so a failing node keeps its empty array. Children linked before the failure do keep their parent, but loading aborts at that point anyway. A side effect is that calling `linkChildren` twice on the same node would now throw, since its children already have a parent. Model calls it once per node, so that is fine, and it is worth saying in the comment.

The world transform follows the convention Model already uses, where null means identity. `getWorldTransform()` gets the parent's world transform recursively. If that is null, it returns the local `transform`, which may itself be null. If the local transform is null, it returns the parent's. Otherwise it returns `Transform3D.multiply2(parentWorld, transform)`, the same parent-times-local order as in the bounds code. Take node 0 with translation [1, 0, 0] and a child node 1 with scale [2, 2, 2]. Node 1's world transform is then the translation times the scale, so its local point (1, 0, 0) lands at (3, 0, 0). A node with no transform anywhere up its chain gets null. The recursion depth is bounded by the tree depth, which is finite now that cycles are rejected.

The result may be the node's own `transform` object, or an ancestor's, returned without a copy. `getTransform()` already returns the shared object, and copying on every call would change its cost for a method the renderer may call often. So I document that the result must not be modified rather than allocate.

`parseTransform` stays untouched. GLTFLayer calls it statically on raw node documents, and its results do not change. `getTransform`, `getMeshes`, `getChildren` and `getCamera` also keep their behaviour. The class comment gets a sentence about the tree structure and parent link so that it stays accurate.

A test should cover each kind of error. A node listing itself should be rejected as a cycle. Two nodes naming the same child should be rejected with the first parent's index in the message. The same index appearing twice in one "children" array should be rejected. A two-node loop should be rejected even when the first node's link succeeds. A negative child index should be rejected. For valid input, a three-level chain should report the right `getParent()` and `getIndex()`. `getWorldTransform()` should equal the product of the translation and scale from the example. A file with no transforms should yield null, and the roots should still be exactly the nodes without a parent.

@@ -6,16 +6,18 @@
 
 /**
  * A glTF node: a local transform, an optional mesh and child nodes.
+ * The nodes of a model form disjoint trees: each node has at most one parent and is never its own ancestor.
  */
 public final class Node {
 
     private final Model model;
     private final DataKey key;
+    private final int index;
     private final Transform3D transform;
     private final Mesh[] meshes;
     private final int camera;
     private Node[] children;
-    private boolean hasParent;
+    private Node parent;
 
     /**
      * Create a node of a model.
@@ -26,6 +28,7 @@
     Node(Model model, DataKey key, int index) {
         this.model = model;
         this.key = key;
+        this.index = index;
         this.transform = parseTransform(key);
         int meshIndex = key.getChildIntValue("mesh", -1);
         this.meshes = (meshIndex < 0) ? new Mesh[0] : new Mesh[]{model.getMesh(meshIndex)};
@@ -34,19 +37,47 @@
     }
 
     /**
-     * Resolve the child nodes, once all nodes of the model exist.
+     * Resolve the child nodes, once all nodes of the model exist. Must be called once per node.
+     * @throws IllegalArgumentException if a child index is invalid, or if a child would get a second parent
+     * or become its own ancestor
      */
     void linkChildren() {
         DataKey[] childKeys = key.getChildren("children");
-        children = new Node[childKeys.length];
+        Node[] linked = new Node[childKeys.length];
         for (int i = 0; i < childKeys.length; i++) {
-            children[i] = model.getNode(childKeys[i].getIntValue(-1));
-            children[i].hasParent = true;
+            int childIndex = childKeys[i].getIntValue(-1);
+            if (childIndex < 0) {
+                throw new IllegalArgumentException("node " + index + ": invalid child index " + childIndex);
+            }
+            Node child = model.getNode(childIndex);
+            if (child == null) {
+                throw new IllegalArgumentException("node " + index + ": unknown child index " + childIndex);
+            }
+            if (child.parent != null) {
+                throw new IllegalArgumentException("node " + index + ": child " + childIndex
+                        + " already has parent node " + child.parent.index);
+            }
+            for (Node ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+                if (ancestor == child) {
+                    throw new IllegalArgumentException("node " + index + ": child " + childIndex
+                            + " is an ancestor, creating a cycle");
+                }
+            }
+            child.parent = this;
+            linked[i] = child;
         }
+        children = linked;
     }
 
     boolean hasParent() {
-        return hasParent;
+        return parent != null;
+    }
+
+    /**
+     * Get the parent node, or null for a root node.
+     */
+    public Node getParent() {
+        return parent;
     }
 
     /**
@@ -90,6 +121,22 @@
     }
 
     /**
+     * Get the transform from this node to the root of its tree: the parent world transform times the
+     * local transform. The result may be shared with this node or an ancestor and must not be modified.
+     * @return the world transform, or null when neither this node nor any ancestor has a transform
+     */
+    public Transform3D getWorldTransform() {
+        Transform3D parentTransform = (parent == null) ? null : parent.getWorldTransform();
+        if (parentTransform == null) {
+            return transform;
+        }
+        if (transform == null) {
+            return parentTransform;
+        }
+        return Transform3D.multiply2(parentTransform, transform);
+    }
+
+    /**
      * Get the meshes of the node (none or one).
      */
     public Mesh[] getMeshes() {
@@ -109,4 +156,11 @@
     public int getCamera() {
         return camera;
     }
+
+    /**
+     * Get the index of the node in its model.
+     */
+    public int getIndex() {
+        return index;
+    }
 }
